Tapping an invitation row toggles a highlighted selection, but the selection leads nowhere. The owning screen cannot read which invitations are selected, select or clear them all, or accept or decline them together, so users still handle each invitation with its own buttons. The screen is also never told when the selection changes. Invitations that leave the list stay in the selection indefinitely. The adapter should expose the selection, support bulk accept and decline through the existing listener, and report selection changes. Invitations that are no longer listed should drop out of the selection.

Today a tap on a row's layout looks up the invitation at the holder's adapter position and adds it to selectedInvitations, or removes it if it is already there. The adapter then calls notifyDataSetChanged so every row can choose its selected or unselected background. That is all the selection does. It has no accessor, so the owning activity cannot learn which invitations the user picked. The only actions are the per-row check and uncheck buttons, which hand a single invitation to onAccept or onDecline. What the user sees is a multi-select gesture with nothing attached to it.

The selection also drifts from the list. The adapter holds the caller's list by reference, and the owner refills it and then notifies. selectedInvitations is a separate list that only a second tap on the same row ever shrinks. Suppose an invitation is selected and then removed from the list, either accepted with its own button or gone after a reload. It stays in selectedInvitations. Any future reading of the selection would report it, and any bulk action would act on an invitation that is no longer shown.

Here is a concrete case with three invitations A, B and C. The user taps rows 0 and 2, so selectedInvitations is [A, C] and those rows get the selected backgrounds. Under the present code the activity has no way to accept A and C together. If the user then accepts A through its own button and the owner reloads the list to [B, C] and notifies, selectedInvitations is still [A, C]. Only C is drawn as selected, but A is still counted.

I want the adapter to own the bulk operations, because it owns the selection. I will add package-private methods in the same style as setListener. getSelectedInvitations returns a fresh list of the selected invitations in the order they appear in the list. selectAll and clearSelection change the selection and refresh the rows. acceptSelected and declineSelected pass each selected invitation to the existing InvitationListener's onAccept or onDecline. In the example, acceptSelected makes two calls, onAccept(A) and then onAccept(C), and leaves the selection empty.

I am not adding bulk methods to InvitationListener. The activity implements that interface as an anonymous class, so any new abstract method would stop it compiling. Default methods are not an option at this language level. Calling the existing single-invitation callbacks once per selected invitation keeps the activity's code as it is, and it means bulk accept does exactly what pressing each row's check button would do.

The owner also needs to know when the selection changes, for example to show or hide bulk controls or a count. I will add a second, optional interface with one callback that receives the new selected count, set through its own setter. It is optional because existing owners never set it, so every notification checks it for null. That differs from InvitationListener, which is documented as required and called without a check. The row tap, selectAll, clearSelection and pruning all report through one private helper, so the count sent always matches selectedInvitations.size().

For pruning, the adapter already relies on a rule: the owner must notify after changing the shared list, as the comment in getItemCount says. I can build on that rule instead of adding a method the owner has to remember to call. The constructor will register a RecyclerView.AdapterDataObserver on the adapter itself. On onChanged and on onItemRangeRemoved it calls selectedInvitations.retainAll(invitations). retainAll returns true only when something was dropped, and only then is the selection listener told. In the reload example the selection shrinks from [A, C] to [C], and the listener hears a count of 1.

The observer also fires for the adapter's own notifyDataSetChanged calls: after a row tap, in selectAll and in clearSelection. In those cases every selected invitation is still in the list, so retainAll changes nothing and no extra notification goes out. The row tap then reports the new count itself, right after notifyDataSetChanged. One tap therefore produces exactly one selection callback. retainAll and the existing contains and remove all use KiiObject equality, so a refilled list whose objects compare equal keeps its selection, as the comment on selectedInvitations promises.

getSelectedInvitations walks invitations and keeps the ones in selectedInvitations, instead of copying selectedInvitations directly. That gives list order rather than tap order, so bulk callbacks run top to bottom. It also skips anything stale if the owner changed the list without notifying. The result is a new ArrayList, so a caller cannot change the adapter's internal selection through it.

In acceptSelected and declineSelected the order of steps matters. I take the snapshot first, then clear the selection, then call the listener for each invitation in the snapshot. The listener will probably remove the invitation from the shared list and notify. Because the loop runs over the snapshot, those changes cannot disturb it. Clearing first means that any rebind triggered during the callbacks already draws the rows as unselected, and the observer has nothing left to prune. If nothing is selected, the snapshot is empty, clearSelection returns early without a refresh, and the listener is never called.

selectAll clears selectedInvitations and adds every entry of invitations, then refreshes and reports. With three rows the count reported is 3. clearSelection returns early when the selection is already empty, so it does not cause a pointless full refresh or a callback reporting zero again.

Some comments have to change. The file header will mention that the selection can be read, extended or cleared and acted on as a whole. The comment on selectedInvitations will note that invitations drop out once the owner removes them and notifies. The setListener comment says the button handlers call the listener without a null check. That is still true, and the bulk methods now also call it without a check, so the comment will say so. The unused selectedPositions field stays, because nothing here depends on removing it.

Everything the activity does today keeps working. The constructor signature, setListener and InvitationListener are unchanged. No selection listener is set, so pruning and taps behave as before apart from the silent pruning itself. Backgrounds, image loading and item counts are untouched. The only visible difference is that a selected invitation that has left the list no longer counts as selected. Until now, that could only show if such an invitation came back into the list and was drawn as selected again.

A test should check the following. Tapping rows 0 and 2 of [A, B, C] makes getSelectedInvitations return [A, C] and sends the selection listener 1 and then 2. acceptSelected calls onAccept(A) and then onAccept(C) and leaves the selection empty. Refilling the list to [B, C] and calling notifyDataSetChanged leaves [C] and reports 1. clearSelection on an empty selection sends no callback. selectAll followed by declineSelected calls onDecline once per row, in order.

@@ -3,8 +3,11 @@
  * displayName and the cached profile picture for its userName. The accept and decline buttons pass
  * the row's invitation to an InvitationListener that the owner sets through setListener. Tapping a
  * row toggles that invitation in selectedInvitations, and that set, along with whether the row is
- * last, chooses the row's background drawable. The invitation list belongs to the caller, which
- * refills it and then notifies the adapter.
+ * last, chooses the row's background drawable. The owner can read, fill or clear that selection,
+ * accept or decline every selected invitation at once through the same InvitationListener, and
+ * hear about selection changes through an optional SelectionListener. The invitation list belongs
+ * to the caller, which refills it and then notifies the adapter; selected invitations that have
+ * left the list are dropped from the selection on that notify.
  */
 package com.ixmeria.temppal.e2_cloud_monitor;
 
@@ -45,8 +48,14 @@
 
     /**
      * Selected rows, held as invitation objects so a reloaded list keeps them on the right rows.
+     * Invitations leave this list once the owner removes them and notifies the adapter.
      */
     private List<KiiObject> selectedInvitations = new ArrayList<>();
+
+    /**
+     * Optional; null unless the owner calls setSelectionListener.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * Package-private; the owning activity sets an implementation through setListener before any
@@ -57,6 +66,16 @@
         void onAccept(KiiObject invitation);
 
         void onDecline(KiiObject invitation);
+
+    }
+
+    /**
+     * Optional; told whenever the set of selected invitations changes, so the owner can show or
+     * hide its bulk accept and decline controls.
+     */
+    interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
 
     }
 
@@ -117,6 +136,7 @@
                     // Full refresh is needed because each row's background depends on
                     // selectedInvitations.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -129,6 +149,20 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.invitations = items;
+
+        // Drops invitations from the selection once the owner has removed them from the list and
+        // notified the adapter, so the selection never holds rows that are no longer shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     public InvitationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -209,10 +243,79 @@
     }
 
     /**
-     * Must be called before any row is shown, since the button handlers call the listener without
-     * a null check.
+     * Must be called before any row is shown, since the button handlers and the bulk accept and
+     * decline methods call the listener without a null check.
      */
     void setListener(InvitationListener listener) {
         this.listener = listener;
     }
+
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list of the selected invitations that are still in the list, in list order.
+     */
+    List<KiiObject> getSelectedInvitations() {
+        List<KiiObject> selected = new ArrayList<>();
+        for (KiiObject invitation : invitations) {
+            if (selectedInvitations.contains(invitation)) {
+                selected.add(invitation);
+            }
+        }
+        return selected;
+    }
+
+    void selectAll() {
+        selectedInvitations.clear();
+        selectedInvitations.addAll(invitations);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void clearSelection() {
+        if (selectedInvitations.isEmpty()) {
+            return;
+        }
+        selectedInvitations.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes every selected invitation to the listener's onAccept, in list order. The selection
+     * is cleared before the calls, so the listener may remove the accepted rows from the list.
+     */
+    void acceptSelected() {
+        List<KiiObject> selected = getSelectedInvitations();
+        clearSelection();
+        for (KiiObject invitation : selected) {
+            listener.onAccept(invitation);
+        }
+    }
+
+    /**
+     * Passes every selected invitation to the listener's onDecline, in list order. The selection
+     * is cleared before the calls, so the listener may remove the declined rows from the list.
+     */
+    void declineSelected() {
+        List<KiiObject> selected = getSelectedInvitations();
+        clearSelection();
+        for (KiiObject invitation : selected) {
+            listener.onDecline(invitation);
+        }
+    }
+
+    private void pruneSelection() {
+        if (selectedInvitations.retainAll(invitations)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedInvitations.size());
+        }
+    }
 }
